The ktv recommend header has three numbered groups, each made of a FrameLayout, a TextView and a WebImageView, but they can only be reached through separately named accessors. A screen that binds a list of items has to spell out every suffix by hand, and one mistyped digit mixes widgets from two groups without any compile error.

Let an Activity or a Fragment get the three groups as one ordered collection, with each group's widgets held together under their real types. The existing accessors must keep working as they do now, and the comments should cover the new access.

The header describes three numbered groups, each with a FrameLayout, a TextView and a WebImageView that share a suffix from 1 to 3. In the code, that grouping exists only in the names. Nothing ties flType1 to tvType1 and wivBgType1 except the trailing digit, so a caller that thinks in terms of "the second item" has to translate that into three property names itself.

That translation is where mistakes get in. Take a caller with three titles. Today it writes tvType1.text = titles[0], tvType2.text = titles[1] and tvType3.text = titles[2], and then repeats the pattern for the images and for the click targets. If it pairs wivBgType2 with tvType3, the types still match, so the compiler accepts it and the wrong picture appears beside the title. With an ordered list, the caller runs forEachIndexed once, and index 0 always gives flType1, tvType1 and wivBgType1 together.

I want a small class that holds one group, and a property on each receiver that returns the three groups in suffix order. The class is KtvRecommendType, with flType, tvType and wivBgType as its members, so the names stay recognisable with the digit dropped. The members keep the types FrameLayout, TextView and WebImageView, which means callers need no cast to use the methods of WebImageView.

One alternative is three parallel lists, one per widget kind. That would shorten loops, but the caller would still have to index three lists consistently, so the pairing would remain its responsibility. Another is a function that takes a number and returns a group. That forces a decision on whether counting starts at 0 or at 1, and on what to do with a number out of range. A List already answers both questions in a way every Kotlin programmer knows, and it works directly with zip, getOrNull and forEachIndexed.

The mapping from suffix to position should exist only once. The file has private getters on AndroidExtensions, such as wivBgType3, that return the typed widget through findViewByIdCached. A private function on the same receiver can build the three KtvRecommendType objects from those getters, and the Activity and Fragment properties then only perform their cast and delegate. Inside that function the receiver is an AndroidExtensions, so flType1 resolves to the private getter and not to the Activity or Fragment property of the same name.

The cast rule carries over to the new property. The Fragment getters say that a Fragment that does not implement AndroidExtensions throws ClassCastException, and the new properties use the same unconditional cast before any lookup starts. I do not want an empty list in that case, because a header that silently stays blank is harder to diagnose than an exception that names the class. An Activity without AndroidExtensions therefore fails in the same way for ktvRecommendTypes as for wivBgType3.

There is one difference in cost and in failure that callers should know about. Reading a single property performs one lookup, while reading the list performs nine, three for each of the three groups. If a layout lacked one of those ids, reading the list would probably fail even for a caller that only needs the first group, although I would have to check how findViewByIdCached treats a missing view. The single accessors stay available for such a caller. Like the other getters, the new one holds no field, so every read builds a new list, and the comment should advise keeping the result in a local variable.

Fewer items than groups is the case most likely to matter in practice. With two items, zipping them with the list gives two pairs, for suffixes 1 and 2, and the third group is left untouched. The caller can then take the group at index 2 and hide its flType. I leave visibility to the caller, because these getters only locate widgets and do not decide what the screen shows.

Two existing comments need to follow the change. The header says that each public getter calls findViewByIdCached with an id and a widget class, and that the declared type always equals that class. This would no longer hold for a property that returns a list, so the statement has to be limited to getters for a single widget. The comment at Activity.flType3 explains what a fourth slot requires, and it should now also mention the private getters and the function that assembles the list. Otherwise somebody could add the fourth slot and leave it out of the collection.

A test should pin down the order and the pairing. For an Activity and for a Fragment that implement AndroidExtensions, the list has size 3, and the entry at index 0 holds the same instances as flType1, tvType1 and wivBgType1, with the matching check for indexes 1 and 2. A further case should read ktvRecommendTypes on a receiver that lacks AndroidExtensions and expect ClassCastException. No existing property changes its name, type or body, so present callers should compile and behave as before.

@@ -2,9 +2,10 @@
  * Exposes the ktv recommend header widgets on Activity and Fragment receivers: three numbered
  * groups, each made of a FrameLayout, a TextView and a WebImageView sharing a suffix from 1 to 3,
  * plus one LinearLayout, llType. Ids come from ViewIds rather than ChatRoomIds. Each public getter
- * casts its receiver to AndroidExtensions and calls findViewByIdCached on it, with that object as
- * the first argument, followed by the id and the widget class. The declared property type always
- * equals the class passed. Getters hold no field, so each read redoes the cast and the call.
+ * for a single widget casts its receiver to AndroidExtensions and calls findViewByIdCached on it,
+ * with that object as the first argument, followed by the id and the widget class. Its declared
+ * property type always equals the class passed. ktvRecommendTypes returns the three groups as a
+ * list in suffix order. Getters hold no field, so each read redoes the cast and the lookups.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_view_header_ktv_recommend
 
@@ -60,6 +61,23 @@
     get() = findViewByIdCached(this, ViewIds.wivBgType3,
             WebImageView::class.java)
 
+// One numbered group of the header: the three widgets that share a suffix. The members drop the
+// suffix, because the position in ktvRecommendTypes already tells the groups apart.
+class KtvRecommendType(
+        val flType: FrameLayout,
+        val tvType: TextView,
+        val wivBgType: WebImageView
+)
+
+// The only place that maps suffixes to positions: index 0 holds suffix 1, index 1 holds suffix 2
+// and index 2 holds suffix 3. The names below resolve to the private AndroidExtensions getters.
+private fun AndroidExtensions.findKtvRecommendTypes(): List<KtvRecommendType> =
+        listOf(
+                KtvRecommendType(flType1, tvType1, wivBgType1),
+                KtvRecommendType(flType2, tvType2, wivBgType2),
+                KtvRecommendType(flType3, tvType3, wivBgType3)
+        )
+
 // Activities and fragments are expected to implement the cached view lookup.
 val Activity.flType1: FrameLayout
     get() {
@@ -81,7 +99,8 @@
     get() {
         val owner = this as AndroidExtensions
         // flType1 to flType3 differ only in their ViewIds constant, so adding a fourth slot means
-        // a new id plus matching Activity and Fragment getters.
+        // a new id, matching private, Activity and Fragment getters, and one more entry in
+        // findKtvRecommendTypes.
         return owner.findViewByIdCached(owner, ViewIds.flType3, FrameLayout::class.java)
     }
 
@@ -132,6 +151,16 @@
         return owner.findViewByIdCached(owner, ViewIds.wivBgType3, WebImageView::class.java)
     }
 
+// The three groups in suffix order, for binding a list of items by position. Every read looks up
+// all nine widgets and builds a new list, so keep the result in a local variable while binding.
+val Activity.ktvRecommendTypes: List<KtvRecommendType>
+    get() {
+        // Same cast rule as the single getters: without AndroidExtensions this throws
+        // ClassCastException before any lookup runs.
+        val owner = this as AndroidExtensions
+        return owner.findKtvRecommendTypes()
+    }
+
 val Fragment.flType1: FrameLayout
     get() {
         // Fragment receivers follow the same cast rule: a Fragment that does not implement AndroidExtensions
@@ -201,3 +230,13 @@
         // exactly.
         return owner.findViewByIdCached(owner, ViewIds.wivBgType3, WebImageView::class.java)
     }
+
+// The Fragment counterpart of Activity.ktvRecommendTypes, with the same order and the same cost
+// per read.
+val Fragment.ktvRecommendTypes: List<KtvRecommendType>
+    get() {
+        // A Fragment that does not implement AndroidExtensions throws ClassCastException here,
+        // before any lookup runs.
+        val owner = this as AndroidExtensions
+        return owner.findKtvRecommendTypes()
+    }
